Every identifier in ResourceIds is a hand-copied number that has to equal what the app's resource table gives the same name, but nothing checks this. When a layout, view id, drawable or string gets a new number, the stale value here only surfaces later as a Resources.NotFoundException from inflate or a null from findViewById, far from the cause. Apps and tests should be able to compare the whole class against the app's generated R class in one call. They should get a readable list of every constant whose name is missing or whose value differs, or a clear failure.

ResourceIds is a set of four nested classes, LayoutRes, IdRes, DrawableRes and StringRes, each holding public static final int constants whose names mirror the app's resource names. The header comment states the contract plainly: each value has to equal the identifier the app's resource table gives the same name. It also states what happens otherwise: inflate throws Resources.NotFoundException and findViewById returns null. The chooser inflates LayoutRes.view_tool_sticker and then looks up rl_root, sticker_group_list and view_pager, so a single stale number there turns into a null and a NullPointerException or ClassCastException inside the chooser's setup.

The file contains no way to confirm the contract. The numbers are typed by hand, and some of the comments exist only to warn about traps: sticker_gridview against sticker_gridView, topbar against top_bar against top, and img_sticker_lock appearing in two kinds with different values. A maintainer who copies a value into the wrong nested class, or who misses a renumbering after resources are added, gets no signal until a device hits the bad path.

What I want is a check that compares every constant here with the app's generated R class, by name and within the right kind, and reports all disagreements at once. An app can run it at startup in debug builds, and a plain unit test can run it so a stale table fails the build instead of a screen.

I can think of two other directions and reject both. One is to stop hard-coding and resolve each value at runtime through a Resources lookup by name. That would make the fields non-constant and need a Context at class initialisation, which these static holders do not have. It would also change the inlining behaviour the header describes, which callers may depend on. The other is to compare against a Resources object. That again needs a Context, and it ties the check to a device or an emulator. Reflection over the app's R class needs only the standard library, java.lang.reflect plus java.util. It runs in any JVM test and reads exactly the numbers the build assigned.

The mapping between kinds is fixed: LayoutRes mirrors R.layout, IdRes mirrors R.id, DrawableRes mirrors R.drawable and StringRes mirrors R.string. I will keep that pairing in two small private arrays at the bottom of the outer class, CHECKED_KINDS and R_TABLES. The kind order there is the report order. The public entry point findMismatches takes the app's R class and returns a list of one-line descriptions, and an empty list means full agreement. A second entry point, verify, calls it and throws IllegalStateException with a count and every line, for callers that just want a hard failure. Both are static, like everything else here, and nothing existing changes. Every field keeps its name and value, and the nested classes keep their constructors.

The nested tables of R are found through appR.getClasses() by simple name, which avoids building binary names and catching ClassNotFoundException. If a table is missing altogether, which can happen when an app declares no drawables or someone passes the wrong class, I report one line for the whole kind rather than one per constant.

For each declared field of a nested class I consider only static, non-synthetic int fields. Coverage tools can inject synthetic static fields of other types, and those must not produce bogus reports. The app field is looked up with getField, which matches names exactly, case included. That is what the existing comments demand: sticker_gridview in LayoutRes is checked only against R.layout.sticker_gridview, and sticker_gridView in IdRes only against R.id.sticker_gridView. Because each kind is checked against its own table only, the two img_sticker_lock values cannot mask each other. If the app field exists but is not a static int, that is reported too, instead of failing inside getInt.

Reading values goes through one helper that calls getInt(null) and turns an IllegalAccessException into an IllegalStateException naming the field. Both sides are public fields of public classes, so this should not normally happen. App R classes in library modules are often not final, but their fields are still public static int, so the check works for them as well.

Take a concrete example. Here IdRes.view_pager is 2131231730. Suppose the app's R.id.view_pager became 2131231731. Today nothing notices. The chooser's findViewById(view_pager) returns null and the later cast-and-use fails. With the check, findMismatches yields the line "IdRes.view_pager = 2131231730 but com.example.app.R$id.view_pager = 2131231731", and verify throws IllegalStateException starting with "1 resource identifier(s) in ResourceIds disagree with com.example.app.R:" followed by that line.

A second example is a name the table lacks. LayoutRes.view_tool_sticker_new is 2131362121. If the app has no such layout, the report reads "LayoutRes.view_tool_sticker_new = 2131362121: com.example.app.R$layout declares no field of that name". When every constant matches, findMismatches returns an empty, unmodifiable list and verify returns normally.

There is one limitation I have to document rather than fix. The header explains that these are compile-time constants, so a class compiled against an older ResourceIds carries the old numbers inlined. The check reads the values in this class, not whatever got inlined into callers, so a passing check still requires callers to be rebuilt. I will fold that into the header comment. I will also mention the check there and in the class comment, so the remedy sits next to the stated contract.

The comments on each nested class should say which table it is compared with. "IDs for Views" and its siblings become a little more specific. The LayoutRes note about adding a layout gains a sentence saying the check flags a name R.layout lacks. The sticker_gridview and drawable img_sticker_lock comments gain a sentence on exact, per-kind matching. None of those comments become false, so this is extension, not correction.

The report order follows getDeclaredFields, which in practice is declaration order on the JVM and on Android, though the specification does not promise it. I will say "normally declaration order" rather than claim it outright. Tests should not depend on order beyond the kind grouping.

A test should pin down four things, using small fake R classes with nested public static classes named layout, id, drawable and string. First, a fully matching fake gives an empty list. Second, one changed value gives exactly one line naming both numbers. Third, a missing name gives the "declares no field" line. Fourth, a fake missing the drawable class gives a single "has no drawable table" line. Case should be tested as well: a fake R.id holding sticker_gridview in lowercase must report IdRes.sticker_gridView as missing. Finally, verify should throw IllegalStateException whenever findMismatches is non-empty.

@@ -4,20 +4,33 @@
  * them as plain constants; the chooser view, for example, inflates view_tool_sticker and looks up
  * rl_root, sticker_group_list and view_pager. Each value has to equal the identifier the app's
  * resource table gives the same name. If it does not, inflate throws Resources.NotFoundException
- * and findViewById returns null. Every field is a static final int with a constant initializer, so
- * Java treats it as a compile-time constant, and a class that reads one keeps the value it was
- * built with until it is rebuilt.
+ * and findViewById returns null, usually far from the place where the stale value was written.
+ * findMismatches and verify compare every constant here with the app's generated R class by name,
+ * so a stale or missing value shows up as a readable report at startup or in a test instead.
+ * Every field is a static final int with a constant initializer, so Java treats it as a
+ * compile-time constant, and a class that reads one keeps the value it was built with until it is
+ * rebuilt; the comparison checks the values in this class, not the ones inlined into callers.
  */
 package com.obvivex.libsticker;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nested classes keep the names of different resource kinds apart, so one name can appear in
  * two of them with different values, as img_sticker_lock does in IdRes and DrawableRes.
+ * Each nested class is compared with the matching table of the app's R class: LayoutRes with
+ * R.layout, IdRes with R.id, DrawableRes with R.drawable and StringRes with R.string. Names are
+ * matched exactly, letter case included, and only within that one table.
  */
 public final class ResourceIds {
     /**
      * Layout identifiers, used as the resource argument to LayoutInflater.inflate; a view id
-     * passed there would not find the intended layout.
+     * passed there would not find the intended layout. findMismatches compares these with the
+     * app's R.layout.
      */
     public static final class LayoutRes {
         /**
@@ -29,7 +42,8 @@
 
         /**
          * Each line pairs one layout name with its identifier; adding a layout means adding the
-         * name together with the value the resource table gives it.
+         * name together with the value the resource table gives it. findMismatches reports the
+         * new line if R.layout has no field of that name or gives it a different value.
          */
         public static final int activity_main = 2131361830;
         public static final int progress_custom = 2131361928;
@@ -38,7 +52,8 @@
         /**
          * This sticker_gridview has a lowercase v, while IdRes.sticker_gridView has a capital V
          * and holds a view id, so both the letter case and the nested class decide which value is
-         * read.
+         * read. findMismatches follows the same rule: this one is checked only against
+         * R.layout.sticker_gridview, the IdRes one only against R.id.sticker_gridView.
          */
         public static final int sticker_gridview = 2131361979;
         public static final int sticker2_icon_item = 2131361977;
@@ -73,7 +88,7 @@
     }
 
     /**
-     * IDs for Views
+     * IDs for Views, compared by findMismatches with the app's R.id.
      */
     public static final class IdRes {
         /**
@@ -192,7 +207,7 @@
     }
 
     /**
-     * IDs for Drawables
+     * IDs for Drawables, compared by findMismatches with the app's R.drawable.
      */
     public static final class DrawableRes {
         /**
@@ -289,7 +304,8 @@
         public static final int img_item_override_select = 2131165569;
 		/**
 		 * This has the same name as IdRes.img_sticker_lock but a different value; this one names a
-		 * drawable and the IdRes one a view id.
+		 * drawable and the IdRes one a view id. findMismatches checks this one against R.drawable
+		 * and the IdRes one against R.id, so neither can hide a mismatch in the other.
 		 */
 		public static final int img_sticker_lock = 2131165631;
 
@@ -297,7 +313,7 @@
     }
 
     /**
-     * IDs for String
+     * IDs for String, compared by findMismatches with the app's R.string.
      */
     public static final class StringRes {
 
@@ -340,4 +356,128 @@
 
 
     }
+
+    /**
+     * The nested classes checked by findMismatches, in the order the report lists them, each
+     * paired by position with the name of the table of the app's R class it has to agree with.
+     */
+    private static final Class<?>[] CHECKED_KINDS = {
+            LayoutRes.class, IdRes.class, DrawableRes.class, StringRes.class
+    };
+    private static final String[] R_TABLES = {
+            "layout", "id", "drawable", "string"
+    };
+
+    /**
+     * Compares every int constant of the nested classes with the field of the same name in the
+     * matching table of appR, the app's generated R class, and describes each disagreement in one
+     * line. A constant whose name the table lacks, or whose value differs from the table's, is
+     * reported; a table missing altogether is reported once for its whole kind. Kinds are listed
+     * in the order LayoutRes, IdRes, DrawableRes, StringRes, and constants within a kind in the
+     * order reflection gives them, normally declaration order.
+     *
+     * @param appR the app's R class, whose nested layout, id, drawable and string classes hold the
+     *             identifiers the resource table assigns
+     * @return one line per disagreement, never null; empty when every constant agrees with appR
+     */
+    public static List<String> findMismatches(Class<?> appR) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < CHECKED_KINDS.length; i++) {
+            compareKind(CHECKED_KINDS[i], appR, R_TABLES[i], problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs findMismatches and throws if it finds anything, so an app can call this once at
+     * startup, or a test can call it, and fail with the full list instead of a later
+     * Resources.NotFoundException or a null view.
+     *
+     * @param appR the app's R class
+     * @throws IllegalStateException listing every disagreement, one per line
+     */
+    public static void verify(Class<?> appR) {
+        List<String> problems = findMismatches(appR);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" resource identifier(s) in ResourceIds disagree with ")
+                .append(appR.getName()).append(':');
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Checks the constants of one nested class against the R table named tableName and appends a
+     * line to problems for each one that is missing there or holds a different value.
+     */
+    private static void compareKind(Class<?> kind, Class<?> appR, String tableName,
+                                    List<String> problems) {
+        String prefix = kind.getSimpleName() + ".";
+        Class<?> table = findTable(appR, tableName);
+        if (table == null) {
+            problems.add(prefix + "*: " + appR.getName() + " has no " + tableName + " table");
+            return;
+        }
+        for (Field field : kind.getDeclaredFields()) {
+            if (!isIdentifier(field)) {
+                continue;
+            }
+            String name = field.getName();
+            int expected = readInt(field);
+            Field appField;
+            try {
+                appField = table.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(prefix + name + " = " + expected + ": " + table.getName()
+                        + " declares no field of that name");
+                continue;
+            }
+            if (!isIdentifier(appField)) {
+                problems.add(prefix + name + ": " + table.getName() + "." + name
+                        + " is not a static int");
+                continue;
+            }
+            int actual = readInt(appField);
+            if (actual != expected) {
+                problems.add(prefix + name + " = " + expected + " but " + table.getName() + "."
+                        + name + " = " + actual);
+            }
+        }
+    }
+
+    /**
+     * Returns the public nested class of appR whose simple name is tableName, such as R.layout,
+     * or null if appR has none.
+     */
+    private static Class<?> findTable(Class<?> appR, String tableName) {
+        for (Class<?> nested : appR.getClasses()) {
+            if (nested.getSimpleName().equals(tableName)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the fields that stand for resource identifiers: static int fields that the
+     * compiler or a tool did not add on its own.
+     */
+    private static boolean isIdentifier(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !field.isSynthetic()
+                && field.getType() == int.class;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getDeclaringClass().getName()
+                    + "." + field.getName(), e);
+        }
+    }
 }
